Callers that publish a chat event cannot find out what happened to it. When the server replies, the message is marked sent and the sequence is stored. When the socket closes, only the pending entry is dropped. The code that created the request is never told which of the two happened, and it never learns the sequence that was assigned. Callers need a way to register for the outcome of one request, and a way to ask for it later. The reply must report the sequence and the loss must report the event id. A caller that registers after the outcome is known should still hear it.

Today the request does all of its outcome work inside the anonymous ResponseParser. On a reply, handleResponse reads the sequence from the response and calls markMessageSent and setLastSequence. It then removes the pending entry keyed by the request id cast to int, sends a message query for the owner and returns true. On a closed socket, onRequestLost runs the base handling, logs the loss and removes the same pending entry. Nothing reaches the object that built the request. The commands that create it only call the constructor, setDestination and setDeliveryInfo, then hand it on, so they cannot react to a send that failed.

The cause is that the outcome is consumed entirely by the global stores. A caller that wants to act on one specific event has to infer the result from store changes. It might want to update a single bubble, retry a lost send itself, or chain a follow-up once a sequence exists. That inference is indirect and racy. A lost request is worse, because the only trace it leaves in the stores is the vanished pending entry. The request object is the one thing the caller holds, so it should carry its own result.

I want two things on the request. The first is a small nested listener type with a callback for success, which gets the event id and the sequence, and a callback for loss, which gets the event id. The second is a readable state of pending, sent or lost, plus the sequence once sent. Registration returns this, like setBrandId, setUserId and setMessageType, so it chains with the other setters. A matching remove method lets a caller detach, for example when its view goes away.

One alternative is to push the notification into the stores, for example an observer on messageStore.markMessageSent. That would announce every message for every owner. It would also do nothing for the lost case, which never calls markMessageSent. Another alternative is for subclasses to override handleResponse. But the handler is created privately inside createResponseHandler, and HostedFileRequest and SecureFormSubmitRequest only override the log tag, the body and the destination. Keeping the outcome on this class gives every subclass the behaviour for free.

The existing side effects stay exactly where they are and in the same order. In handleResponse the stores are updated, the pending entry is removed and the query is sent first. Only after that are listeners told, and the handler still returns true. In onRequestLost the base handling, the log line and removePending all run before the loss is reported. The message stays unmarked and the last sequence stays unchanged, as the comment there already says. A listener therefore always sees the stores in their final state for this request. The handler comment about what happens after the query needs one more clause, and the header comment at the top of the file needs to mention the new notification.

Timing is the main edge case. The socket thread may complete the request at any moment, while the caller may register a listener slightly later. If registration only appended to a list, a listener added after the reply would never fire. So registration checks the state under the same lock that completion uses. While the state is pending, the listener is stored. Once an outcome exists, the listener is delivered immediately with the recorded outcome and sequence, outside the lock. Completion records the state and sequence, copies the listeners and clears the list under the lock, and calls them afterwards. No listener is missed or called twice, and no callback runs while the lock is held.

I use a plain ArrayList guarded by synchronized blocks rather than a concurrent list. That is because the state check and the list change have to be atomic together, which a copy-on-write list alone would not give. Clearing the list after completion also releases the references, so a request held in a dialog's request list does not keep old listeners alive.

Only the first outcome counts. I do not expect both a reply and a lost notification for one request id. If it happens anyway, the store updates still run as they do today, but listeners hear only the first outcome. Later completions return early. That keeps the callback contract simple: each listener gets exactly one call.

A listener that throws must not break the response path. In handleResponse, an exception escaping after the query would skip the return true and reach the parser. A throwing listener would also stop the others in the copied list. Each delivery is therefore wrapped and a RuntimeException is logged through LpLog.info with the event id, the same logger and tag the class already uses. A null listener passed to add is ignored rather than stored, so a later delivery cannot fail on it.

The sequence accessor returns -1 unless the request ended as sent. Until a reply arrives there is no sequence, and a lost request never gets one, so -1 marks "no sequence". I document that on the getter. The state accessor starts at PENDING and moves once, to SENT or LOST.

Take an example. A request for eventId "e1" gets a reply whose sequence info holds 7. Today message "e1" is marked sent with 7, the brand's last sequence becomes 7, the pending entry goes away and a query is sent, and the caller learns nothing. With the change, all of that still happens, then the state becomes SENT, the sequence accessor returns 7, and each registered listener receives onPublished("e1", 7). A listener added a moment later receives the same call at once.

In a second example the socket closes before any reply for "e2". Today only the pending entry is removed. Afterwards the pending entry is still removed and nothing is marked. The state becomes LOST, the sequence stays -1, and each listener receives onLost("e2").

Nothing callers do today changes. The constructor, setDestination, setDeliveryInfo and the chained setters keep their signatures. The body built by buildRequestBody is untouched, so the protocol sent to the server is the same. The new imports are ArrayList and List from the standard library.

A test should cover several cases. Drive handleResponse with a response carrying a known sequence, and check that a listener added earlier gets onPublished with that sequence exactly once. Check that one added afterwards gets the same, and that the state reads SENT. Drive onRequestLost and check onLost, LOST and -1. Check that a second completion after the first does not call listeners again. Check that a listener that throws does not stop a second listener or change the handler's return value of true.

@@ -3,7 +3,9 @@
  * stores. The body is built from the current fields only when buildRequestBody runs, so the
  * setters must be called before that. On a reply, the returned sequence marks the message sent and
  * becomes the brand's last sequence. The pending entry for this request is then removed and a
- * message query is sent for the owner. A lost request only removes the pending entry.
+ * message query is sent for the owner. A lost request only removes the pending entry. After
+ * either outcome, listeners registered on the request are told once whether the event was
+ * published, with its sequence, or lost.
  */
 package app.messaging.requests2;
 
@@ -22,7 +24,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishEventRequest extends BaseRequest<SendMessageRequest.SendMessageResponse, PublishEventRequest> {
+
+    /**
+     * Receives the outcome of this request once the server replies or the socket closes. Each
+     * listener is called at most once.
+     */
+    public interface PublishListener {
+        void onPublished(String eventId, int sequence);
+
+        void onLost(String eventId);
+    }
+
+    /**
+     * Outcome of this request as seen by listeners. It leaves PENDING once and only the first
+     * outcome counts.
+     */
+    public enum PublishState {
+        PENDING,
+        SENT,
+        LOST
+    }
 
     private static final String LOG_TAG = "n";
     private final String eventId, ownerId;
@@ -43,6 +68,13 @@
      */
     private ChatEvent.EventType contentType = ChatEvent.EventType.ContentEvent;
     private MimeType messageType = MimeType.text_plain;
+    /**
+     * Listeners waiting for the outcome. The list also guards publishState and sentSequence, and
+     * it is cleared once the outcome is known.
+     */
+    private final List<PublishListener> publishListeners = new ArrayList<>();
+    private PublishState publishState = PublishState.PENDING;
+    private int sentSequence = -1;
 
     public PublishEventRequest(ConversationController controller,
                                String eventId, String ownerId,
@@ -79,9 +111,10 @@
                 // the same key, so the entry is cleared after either a reply or a closed socket.
                 controller.messageStore.pendingMessages.removePending((int) getRequestId());
 
-                // The query for the owner is sent only after both stores are updated; the handler
-                // then returns true.
+                // The query for the owner is sent only after both stores are updated; listeners are
+                // told after that, and the handler then returns true.
                 MessageQuerySender.sendQuery(controller, ownerId);
+                completePublish(PublishState.SENT, sequence);
                 return true;
             }
 
@@ -98,12 +131,56 @@
                 LpLog.info(LOG_TAG,
                         "" + getRequestId() + ": Request lost (socket closed) for send message request.");
                 controller.messageStore.pendingMessages.removePending((int) getRequestId());
+                completePublish(PublishState.LOST, -1);
             }
         };
     }
 
     public String getEventId() {
         return eventId;
+    }
+
+    /**
+     * Registers a listener for the outcome of this request. If the outcome is already known, the
+     * listener is called at once with it. A null listener is ignored.
+     */
+    public PublishEventRequest addPublishListener(PublishListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        PublishState current;
+        int sequence;
+        synchronized (publishListeners) {
+            current = publishState;
+            sequence = sentSequence;
+            if (current == PublishState.PENDING) {
+                publishListeners.add(listener);
+                return this;
+            }
+        }
+        deliver(listener, current, sequence);
+        return this;
+    }
+
+    public void removePublishListener(PublishListener listener) {
+        synchronized (publishListeners) {
+            publishListeners.remove(listener);
+        }
+    }
+
+    public PublishState getPublishState() {
+        synchronized (publishListeners) {
+            return publishState;
+        }
+    }
+
+    /**
+     * Returns the sequence from the server's reply, or -1 while pending or after a lost request.
+     */
+    public int getSentSequence() {
+        synchronized (publishListeners) {
+            return sentSequence;
+        }
     }
 
     /**
@@ -158,4 +235,32 @@
         this.messageType = messageType;
         return this;
     }
+
+    private void completePublish(PublishState outcome, int sequence) {
+        List<PublishListener> toNotify;
+        synchronized (publishListeners) {
+            if (publishState != PublishState.PENDING) {
+                return;
+            }
+            publishState = outcome;
+            sentSequence = sequence;
+            toNotify = new ArrayList<>(publishListeners);
+            publishListeners.clear();
+        }
+        for (PublishListener listener : toNotify) {
+            deliver(listener, outcome, sequence);
+        }
+    }
+
+    private void deliver(PublishListener listener, PublishState outcome, int sequence) {
+        try {
+            if (outcome == PublishState.SENT) {
+                listener.onPublished(eventId, sequence);
+            } else {
+                listener.onLost(eventId);
+            }
+        } catch (RuntimeException e) {
+            LpLog.info(LOG_TAG, "Publish listener failed for eventId = " + eventId + ": " + e);
+        }
+    }
 }
